A duckable transient focus loss always keeps playback going at lowered volume. For speech or audiobook-style content, people would rather it pause, just as it does on a full or transient loss. The handler should offer that choice, and existing callers should behave exactly as they do today.

At present, `onAudioFocusChange` maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to focus level 2 on the service. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both map to level 1. In both cases it then calls `resumePlayback`, but only while the static `mediaPlayer` is playing. That call sees the newly stored level, so it probably turns 2 into ducking and 1 into a pause. Nothing lets the owner of the handler say that ducking is unwanted. A notification sound over a spoken track then leaves the speech running quietly underneath, and words get missed.

I want the handler to decide this once, when it is constructed. One option would be to teach the service a second setting and have `resumePlayback` look at it. But the mapping from focus codes to levels already lives here, and storing level 1 for a duckable loss reuses exactly the path a full loss takes. So I add a final boolean, `pauseInsteadOfDucking`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The service builds its handler with the two-argument form, and its code uses `audioManager` on the handler, so both keep working unchanged. The field is final and public, like `audioManager` and `playerControl`. The header comment claims a duckable loss always stores 2, which would no longer be true, so it has to mention the option.

Some things stay the same. A null `playerControl` still returns before the switch. Gain still stores 3 and resumes only when the state is `Playing`. Unlisted codes still leave the level alone. The try/catch around the duck case stays as it is, so exceptions are still only logged.

Take a duckable loss while playing. Under the present lines, and with the flag false, the handler stores `focusState` 2 and calls `resumePlayback`. With the flag true, it stores 1 and still calls `resumePlayback`, exactly as `AUDIOFOCUS_LOSS_TRANSIENT` would. A test should build the handler both ways, send the duck code, and check for 2 and 1 respectively. It should also check that gain still yields 3 in both cases.

@@ -2,7 +2,8 @@
  * Reacts to Android audio focus changes by storing a numeric focus level on the playback service
  * and then possibly calling its resumePlayback. The listener casts playerControl to
  * PlaybackService, so it must be given that type; with null it ignores every change. Gain stores
- * 3, a duckable transient loss stores 2, and a full or transient loss stores 1. The value is
+ * 3, a duckable transient loss stores 2 (or 1 when the handler is built to pause instead of
+ * ducking), and a full or transient loss stores 1. The value is
  * always written before resumePlayback runs, so that call sees the new level.
  */
 package app.playback5;
@@ -20,11 +21,20 @@
 
     public final PlaybackListener playerControl;
 
+    // When true, a duckable transient loss is treated like a full loss (focus level 1), for
+    // content such as speech where playing on at lowered volume is not wanted.
+    public final boolean pauseInsteadOfDucking;
+
     public AudioFocusHandler(final Context context, final PlaybackListener playerControl) {
+        this(context, playerControl, false);
+    }
+
+    public AudioFocusHandler(final Context context, final PlaybackListener playerControl, final boolean pauseInsteadOfDucking) {
         // Looked up once here; onAudioFocusChange itself never uses it.
         this.audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         this.playerControl = playerControl;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -48,7 +58,8 @@
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
 
                 try {
-                    ((PlaybackService) playerControl).focusState = 2;
+                    // Without ducking, this loss stores the same level as a full or transient loss.
+                    ((PlaybackService) playerControl).focusState = pauseInsteadOfDucking ? 1 : 2;
 
                     // On a loss, resumePlayback runs only while the static player is actually
                     // playing; exceptions are logged and not rethrown.
